Every caller that opens the trade product chooser gets both create options in the menu, estate and membership, whatever it needs the product for. A screen that can only accept a membership therefore still lets the user create an estate, and that estate comes back as a successful choice. Callers need a way to say which kinds of product may be created when they open the chooser, including none at all. Options that are not allowed should be unavailable in the menu. Callers that say nothing must keep both options and get results exactly as today.

Today a caller can tell this screen only one thing, which is the request code under which it wants its answer. The existing `start` builds an `Intent` with no extras, and `onCreateOptionsMenu` inflates `menu_add_product` and returns without adjusting it. Nothing about the caller's needs reaches the menu, so both create items are offered every time. When either create screen returns `RESULT_OK`, `onActivityResult` calls `setResult` with the same `data` and finishes. A caller that wants a membership can therefore receive an estate, and the result code alone does not reveal it.

The restriction has to be known before the user picks a menu item, because rejecting an estate after the user has filled in its form wastes that work. So I want the caller to state the allowed kinds at launch and the menu to follow them. Checking in `onActivityResult` instead would be too late. Adding the kind to the returned `data` would also be weaker, since every caller would have to inspect it and still deal with an unwanted product that already exists.

The two kinds exist today only as scattered literals: 201 and 202 appear where the create screens are launched and again where their results are checked. A public API for limiting kinds needs a type for them anyway, so I introduce a nested enum, `ProductKind`, whose entries hold the menu item id and the request code. The launch calls and the result check then read the code from the same entry. The numeric values stay 201 and 202, and the enum has to be public because callers pass it in.

For the entry point I add a second `start` that takes a `Set<ProductKind>` and leave the existing two-argument function as it is, so present call sites compile and behave as before. A set fits better than a single kind, because it expresses one kind, both kinds or none without a special value. The set travels as a string array of enum names in an intent extra. Names are preferable to ordinals here, because reordering the entries cannot change their meaning.

On the receiving side, a missing extra and an empty array must mean different things. The old `start` puts no extra, so `getStringArrayExtra` returns null and every kind is creatable. An empty set puts an empty array, so no kind is creatable and the screen only lets the user choose. I compute `creatableKinds` lazily, because `intent` is not available while the activity object is being constructed. Since the restriction lives in the launch intent, it also applies again when Android recreates the activity.

Hiding a menu item is not quite enough. Android documents that an invisible item may still be invoked through its shortcut, so a disallowed item is both hidden and disabled. I touch only the disallowed items and never set the allowed ones to visible or enabled, so whatever the menu resource declares for them still holds. If the two items sit inside a submenu, its parent entry would remain after both are hidden, and that layout still has to be checked in the menu resource.

Take a caller that needs a membership. Under the present code it calls `start(activity, 7)`, both items are shown, and choosing the estate item launches `AddEstateProductActivity` with 201. With the new overload it passes `setOf(ProductKind.MEMBERSHIP)`, so the extra holds the single string `MEMBERSHIP` and `creatableKinds` contains just that entry. The estate item is hidden and disabled, while the membership item still launches its screen with 202. If the same caller keeps using `start(activity, 7)`, the extra is null and both items remain.

The result check becomes a test of whether any `ProductKind` has the returned request code. For 201 or 202 with `RESULT_OK` it still forwards `data` and finishes, and for a code such as 300 it still does neither. I compare against all kinds instead of only the creatable ones, because the menu already decides what can be launched, and a second filter here could only discard a finished product. The list of existing products is not filtered by this restriction, which covers creation only.

Tests should pin down four launches: without the extra, with only `MEMBERSHIP`, with only `ESTATE`, and with an empty set. Each should assert both the visibility and the enabled state of the two items. Another test should return `RESULT_OK` for 201 and for 202 and check that the activity finishes with the same `data`, and that a cancelled result leaves it open.

@@ -18,7 +18,24 @@
 
 class ChooseTradeProductActivity : BaseKActivity() {
 
+    // The kinds of product that can be created from the options menu. The request code identifies
+    // the create screen when its result comes back.
+    enum class ProductKind(val menuItemId: Int, val requestCode: Int) {
+        ESTATE(R.id.item_add_estate, 201), // 楼盘
+        MEMBERSHIP(R.id.item_add_membership, 202) // 会籍
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_CREATABLE_KINDS = "creatable_kinds"
+
+        // Opens the screen with only the given kinds offered for creation. An empty set leaves
+        // the user with choosing an existing product.
+        fun start(activity: AppCompatActivity, requestCode: Int, creatableKinds: Set<ProductKind>) {
+            val intent = Intent(activity, ChooseTradeProductActivity::class.java)
+            intent.putExtra(EXTRA_CREATABLE_KINDS, creatableKinds.map { it.name }.toTypedArray())
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         fun start(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, ChooseTradeProductActivity::class.java), requestCode)
@@ -27,6 +44,13 @@
 
     // Set in initContent; reading it before then throws because it is lateinit.
     private lateinit var tradeProductFragment: TradeProductFragment
+
+    // Read from the launch intent on first use. Without the extra every kind can be created; an
+    // empty array means none can.
+    private val creatableKinds: List<ProductKind> by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_CREATABLE_KINDS)
+        ProductKind.values().filter { names == null || it.name in names }
+    }
 
     override fun getTitleText(): String = getString(R.string.title_choose_trade_product)
 
@@ -51,10 +75,8 @@
         // Cancelled results are ignored and the screen stays open; both codes forward data
         // unchanged as this activity's own result.
         if (Activity.RESULT_OK == resultCode) {
-            if (201 == requestCode) { // 创建楼盘结果
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            } else if (202 == requestCode) { // 创建会籍结果
+            // 创建楼盘或会籍结果
+            if (ProductKind.values().any { it.requestCode == requestCode }) {
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -63,6 +85,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_product, menu)
+        // A hidden item can still be invoked through its shortcut, so it is disabled as well.
+        for (kind in ProductKind.values().filterNot { it in creatableKinds }) {
+            val item = menu?.findItem(kind.menuItemId) ?: continue
+            item.isVisible = false
+            item.isEnabled = false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -71,11 +99,11 @@
         // action.
         when (item!!.itemId) {
             R.id.item_add_estate -> {
-                AddEstateProductActivity.start(this, 201) // 创建楼盘
+                AddEstateProductActivity.start(this, ProductKind.ESTATE.requestCode) // 创建楼盘
             }
 
             R.id.item_add_membership -> {
-                AddMembershipProductActivity.start(this, 202) // 创建会籍
+                AddMembershipProductActivity.start(this, ProductKind.MEMBERSHIP.requestCode) // 创建会籍
             }
         }
         // Always defers to super, whether or not an item matched.
